Sharing from a web page fails without any message whenever the title or content contains a bare percent sign. A page that shares "50% off" as its title gets no share popup and no direct share: decoding the text throws, the exception is only printed, and the share is dropped. Proper escapes such as "%20" or "%E4%BD%A0" and "+" for a space must keep decoding as today, as UTF-8. A '%' that cannot begin an escape should simply stay a literal percent sign, so the share still goes ahead.

In ymshare the title and content strings taken from the page's JSON are passed through URLDecoder.decode with a single argument. That call treats every '%' as the start of a two-hex-digit escape. When the page sends text that was never escaped, or only partly escaped, a '%' followed by something other than two hex digits makes the decoder throw IllegalArgumentException. The call sits inside the try block that wraps the whole method, so the catch for Exception prints the stack trace and returns. Neither branch runs: type "11" and "12" never reach ShareManager, and any other type never shows the SharePopup. The page gets no feedback, so the share button just seems dead.

Take a title of "50% off". Today the '%' is followed by a space and 'o', the decoder throws, and nothing is shared. A title of "a%20b" works as intended and becomes "a b". Anything ending in a lone '%', such as "100%", also throws, because fewer than two characters follow the '%'.

The one-argument decode is also deprecated. It uses the platform default charset, which on Android is probably UTF-8. Naming "UTF-8" explicitly keeps today's results and removes the dependence on a default. The two-argument form declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported. Since UTF-8 is always available, that catch can only be theoretical. In it I return the raw text unchanged rather than letting the share fail.

I also considered catching IllegalArgumentException around each decode and falling back to the raw string. That would handle "50% off", but it is all-or-nothing. A title like "a%20b 50%" would come out as "a%20b 50%" with its valid escape left undecoded. What I want is narrower. Before decoding, I scan the string and replace any '%' that is not followed by two hex digits with "%25". Every remaining '%' then begins a valid escape, so the decoder cannot reject it, and the escaped percent comes back out as a literal '%'. I test the digits with Character.digit(ch, 16), which is also what Integer.parseInt uses when the decoder reads an escape, so my notion of a valid escape matches the decoder's. Signs such as "%-1" or "%+1" fail the digit test and stay literal, which also avoids the decoder's rejection of negative values. The bound check is i + 2 < length, so both following characters must exist.

With that pre-pass, "50% off" becomes "50%25 off" and decodes to "50% off". "a%20b%" becomes "a%20b%25" and decodes to "a b%". "%E4%BD%A0" is untouched by the pre-pass and still decodes to the same three UTF-8 bytes as before. "a+b" still becomes "a b", because '+' handling is left to URLDecoder as it is today.

One ambiguous case remains. A literal "%ab" inside plain text looks exactly like a valid escape, so it decodes to byte 0xAB, which is not valid UTF-8 on its own and comes out as a replacement character. The string alone cannot tell the two meanings apart, and treating it as an escape is what the current code already does. So apart from signed pairs such as "%+1" or "%-0", which the decoder accepts today, only inputs that throw today behave differently, and every other input that decodes today gives the same result.

The helper is private and static and is used only by ymshare for title and content. imgPath, address and type were never decoded and stay as they are. The ymshare doc comment says title and content are URL-decoded. I extend it to say the decoding is UTF-8 and that a stray '%' stays literal instead of failing the share. Nothing a caller sees changes apart from shares that used to vanish now going through.

A test should pin down several cases. "50% off" gives "50% off". "100%" gives "100%". "a%2" gives "a%2", since only one character follows the '%'. "a%20b" and "a+b" both give "a b". "%E4%BD%A0" gives the decoded character. A mixed "x%20y%" gives "x y%". It should also check that a share with such a title reaches SharePopup rather than being dropped by the catch.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -79,7 +80,9 @@
 
 	/**
 	 * Missing fields fall back to empty strings, or to a default icon for imgPath. title and
-	 * content are URL-decoded, so "a%20b" or "a+b" both become "a b". Type "11" shares straight to
+	 * content are URL-decoded as UTF-8, so "a%20b" or "a+b" both become "a b". A '%' that does
+	 * not start a two-digit hex escape stays as it is, so "50% off" is shared as "50% off"
+	 * instead of making the whole share fail. Type "11" shares straight to
 	 * target 4 and "12" to target 1. Any other type opens the share popup. Bad JSON is printed and
 	 * nothing is shared.
 	 */
@@ -88,10 +91,10 @@
     		ShareItem shareItem = new ShareItem();
 	    	JSONObject jsonObject = new JSONObject(json);
 	        String title = jsonObject.optString("title", "");
-	        title = URLDecoder.decode(title);
+	        title = decodeShareText(title);
 	        
 	        String content = jsonObject.optString("content", "");
-	        content = URLDecoder.decode(content);
+	        content = decodeShareText(content);
 	        
 	        String imgPath = jsonObject.optString("imgPath", "https://img.app.example/Blog/Icon-Small-50@2x.png");
 	        String address = jsonObject.optString("address", "");
@@ -137,6 +140,31 @@
 		}
 
     }
+    
+	/**
+	 * URL-decodes share text as UTF-8. A '%' that is not followed by two hex digits is turned
+	 * into "%25" first, so it comes back as a literal '%' instead of making the decoder throw.
+	 * Valid escapes and '+' are decoded as before.
+	 */
+	private static String decodeShareText(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' && !(i + 2 < value.length()
+					&& Character.digit(value.charAt(i + 1), 16) >= 0
+					&& Character.digit(value.charAt(i + 2), 16) >= 0)) {
+				sb.append("%25");
+			} else {
+				sb.append(c);
+			}
+		}
+		try {
+			return URLDecoder.decode(sb.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the text undecoded rather than dropping the share
+			return value;
+		}
+	}
     
     /**
      * When no user is saved, the reply is the empty object "{}", and the page still gets its
